Submitting a question can crash the app instead of showing an error. The posting code promises to hand back either the server's reply or a line of error text, but only I/O failures are turned into text. A URL that does not parse, a form field the multipart body cannot take, a missing argument, or a 200 reply with no body all throw on the background thread, or end in a blank toast. Every one of these failures should reach the user as a readable message, and the form should stay open, just as with network errors.

The task builds a multipart POST in `postQuestion`, runs it from `doInBackground` through `runPost`, and hands the resulting string to `handleResult`. That method tries to read a "message" key from the string as JSON. If it can, it toasts the message and moves on to MyQuestions. If it cannot, it toasts the raw string. The whole design depends on `postQuestion` keeping its word: it returns the body on status 200, otherwise a status or exception text, and never null. Its try block honours that only for `ClientProtocolException` and `IOException`.

Several things in and around that method throw unchecked exceptions. The `HttpPost` is built from `prefix + getString(R.string.ask_question) + suffix.replace("?", "")`, and that line sits before the `try`. `HttpPost(String)` parses the string as a URI and throws `IllegalArgumentException` if it is malformed. A space or another illegal character in the prefix or the suffix is enough. A null suffix fails even earlier, with a `NullPointerException` from `replace`. Inside the try, `new StringBody(...)` rejects null text with `IllegalArgumentException`, so a null `gender` or a null device id breaks the request. `URLEncoder.encode` throws `NullPointerException` on a null name or question. If the prefix has no scheme and host, the HTTP client probably fails with an `IllegalStateException` about the target host rather than an `IOException`. On a 200 reply, `EntityUtils.toString(entity)` throws `IllegalArgumentException` when the response has no entity.

None of these is caught. An exception that escapes `doInBackground` never reaches `onPostExecute`. The platform's AsyncTask rethrows it on the worker thread, and that takes the app down. So the user taps submit and the app closes, when the class was written to show failures as toasts.

`runPost` has the same kind of weakness. It indexes `strArr[0]` and `strArr[1]` directly. The comment in `doInBackground` says both are needed, yet nothing checks it. A call with one argument throws `ArrayIndexOutOfBoundsException` in the background. `SubmitClickListener` creates the task, and it probably passes both parts today, but the method is protected and the contract should hold without relying on that.

The last gap is quieter. A 200 reply whose body is empty makes `postQuestion` return "". In `handleResult`, `new JSONObject("")` throws `JSONException`, and the catch shows a toast with the empty string. The user sees a blank toast and gets no hint that the question may not have been saved.

I want one behaviour throughout: anything that goes wrong while building, sending or reading the request comes back as text, and `handleResult` shows it through its existing JSON-failure path. To get there, I move the `HttpPost` construction inside the `try`. The `DefaultHttpClient` is still created before the `try`, so the `finally` still has a client whose connection manager it can shut down, even when the URL fails to parse. After the `IOException` catch I add a catch for `RuntimeException` that returns `e.toString()`, the same way the two existing catches report their exceptions. That one catch covers the malformed URL, the null `StringBody` text, the null passed to `URLEncoder`, the missing host and a missing string resource. I also turn the 200 branch into explicit steps. The non-200 case returns the same "Error occurred! Http Status Code: " text as before. A missing entity, or a body that is empty or only whitespace, returns "Error occurred! Empty response from server". Any other body is returned unchanged. In `runPost`, a null array, fewer than two elements, or a null prefix or suffix returns "Error occurred! Missing request URL" before `postQuestion` is called.

One alternative is to guard each field on its own: replace null names with "", substitute a placeholder device id, and so on. I reject it. It would quietly change what the server receives, and the server may rely on that data. It also leaves the next unchecked path uncovered. Another alternative is to catch only `IllegalArgumentException`, which misses the `NullPointerException` and `IllegalStateException` cases. Catching `RuntimeException` at this one boundary fits the existing contract, because the method already promises exception text and not an exception. The catch comes after the checked ones, so `ClientProtocolException` and `IOException` are still reported exactly as they are now.

Here are two examples. Suppose `runPost` is called with only the prefix. Today `strArr[1]` throws `ArrayIndexOutOfBoundsException` on the worker thread and the app crashes. With the change, `handleResult` receives "Error occurred! Missing request URL". `new JSONObject` on that text throws `JSONException`, so the text is toasted and the activity stays open. Now suppose the server answers 200 with an empty body. Today the result is "", the JSON parse fails and a blank toast appears. With the change, the result is "Error occurred! Empty response from server". It is shown the same way and the form is not finished, so the user can try again.

Replies that already work keep working. A 200 reply with a JSON body that has "message" is returned exactly as before and takes the same toast, ad and navigation path. A non-200 reply returns the same status text. The `null` check in `handleResult` still holds, because `runPost` can no longer produce null. I leave that check alone. The class comment gets a sentence, the `postQuestion` doc two and the `doInBackground` comment a clause, so they describe failures being returned as text rather than thrown. None of the form parts, their encoding, or the URL layout changes, because the server depends on those.

Tests should cover each failure path. A suffix containing a space must return text starting with "java.lang.IllegalArgumentException" and must not throw. A null `gender` must return exception text. A one-element argument array must return the missing-URL message. A 200 response with no entity, and one with a blank body, must both return the empty-response message. A 404 must still give "Error occurred! Http Status Code: 404". A 200 with a valid JSON body must come back unchanged. For `handleResult`, feeding it each of the new messages must show a toast and must not start MyQuestions.

@@ -23,6 +23,8 @@
 /**
  * Posts the question held by the activity off the UI thread, then shows the server's message and
  * opens MyQuestions. It only does this when the reply parses as JSON; any other reply is shown.
+ * Failures while building, sending or reading the request come back as text too, so they are shown
+ * the same way instead of ending the background work with an exception.
  */
 class AskQuestionTask extends AsyncTask<String, Void, String> {
     final Ask_Question activity;
@@ -34,14 +36,18 @@
     /**
      * The URL is prefix, then the ask_question string resource, then suffix with every "?"
      * removed. This method returns the body on status 200, otherwise status or exception text,
-     * never null.
+     * never null. A 200 reply without a body counts as an error. Runtime failures, such as a URL
+     * that does not parse or a part whose text is missing, are returned as text as well rather
+     * than thrown.
      */
     private String postQuestion(String prefix, String suffix) {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         // Routes through the system's proxy setting, as the app's other HTTP stacks do.
         defaultHttpClient.setRoutePlanner(new ProxySelectorRoutePlanner(defaultHttpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-        HttpPost httpPost = new HttpPost(prefix + this.activity.getString(R.string.ask_question) + suffix.replace("?", ""));
         try {
+            // Building the request throws IllegalArgumentException for a malformed URL, so it
+            // happens inside the try where the failure is turned into text.
+            HttpPost httpPost = new HttpPost(prefix + this.activity.getString(R.string.ask_question) + suffix.replace("?", ""));
             ProgressMultipartEntity progressMultipartEntity = new ProgressMultipartEntity(new EmptyProgressListener(this));
             // Only name and ques are URL-encoded as UTF-8 before going into their parts. cat, sym
             // and email are sent as they are.
@@ -55,11 +61,24 @@
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
             // A non-200 reply returns plain text, which handleResult shows as it is.
-            return statusCode == 200 ? EntityUtils.toString(entity) : "Error occurred! Http Status Code: " + statusCode;
+            if (statusCode != 200) {
+                return "Error occurred! Http Status Code: " + statusCode;
+            }
+            // EntityUtils.toString rejects a missing entity, and an empty body would otherwise be
+            // shown as a blank toast. Both are reported as a readable error instead.
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            if (body == null || body.trim().length() == 0) {
+                return "Error occurred! Empty response from server";
+            }
+            return body;
         } catch (ClientProtocolException e) {
             return e.toString();
         } catch (IOException e2) {
             return e2.toString();
+        } catch (RuntimeException e3) {
+            // IllegalArgumentException from a malformed URL or a null part, IllegalStateException
+            // from a URL without a host, and the like. Returned as text like the other failures.
+            return e3.toString();
         } finally {
             defaultHttpClient.getConnectionManager().shutdown();
         }
@@ -67,7 +86,8 @@
 
     @Override
     protected String doInBackground(String... strArr) {
-        // Index 0 is the URL prefix and index 1 the suffix. Both are needed.
+        // Index 0 is the URL prefix and index 1 the suffix. Both are needed; if either is missing
+        // an error text is returned instead of throwing.
         return runPost(strArr);
     }
 
@@ -82,6 +102,11 @@
     }
 
     protected String runPost(String... strArr) {
+        // Without both parts there is no URL to post to. Reporting that as text keeps the task
+        // from throwing ArrayIndexOutOfBoundsException or NullPointerException in the background.
+        if (strArr == null || strArr.length < 2 || strArr[0] == null || strArr[1] == null) {
+            return "Error occurred! Missing request URL";
+        }
         return postQuestion(strArr[0], strArr[1]);
     }
 
